Calls like Log.e(tag, "message", exception) resolve to the format overload, so the exception is silently dropped and no stack trace is logged. A message containing a stray '%' with such an argument can even make the logging call throw. Logging should keep the trace and never crash.

Every varargs entry point funnels into log(), which passes t straight through and builds the message with text(). The Throwable overloads take the order (tag, Throwable, msg). A caller who writes the more familiar (tag, msg, throwable) order, as in Log.e(TAG, "achievement sync not started", e), does not get that overload. The call resolves to e(String, String, Object...) with args holding the exception. text() then runs String.format("achievement sync not started", e). The extra argument is ignored, t stays null, and the logcat line is just "achievement sync not started" with no trace.

I want log() to notice when t is null and the last argument is a Throwable, and use that as t. I prefer this to adding (String, String, Throwable) overloads. Those would sit beside the existing varargs signatures, and b() and writeError() already take exactly that order under different names. The trailing-argument check covers every short name at once. formatted() already looks through its args for a Throwable and passes it as t, so with t non-null the new check is skipped and nothing is logged twice.

The second weakness is in the same path. String.format throws IllegalFormatException subclasses for malformed specifiers, for example on a message ending in '%' such as "upload 100%". Today that happens as soon as any argument, including a trailing exception, is present, so the logging call itself throws. I make text() catch IllegalFormatException and return the message as written. A plain message that only happens to contain '%' was never meant as a format. The class comment also needs to say that a trailing Throwable is logged with its stack trace.

Consider Log.warn(tag, "failed: %s", err) where err is a Throwable. Today it gives "failed: " plus err.toString(). Afterwards the same text is followed by a newline and the stack trace. If err is not a Throwable, the output is unchanged. Calls with no args, or with non-Throwable args and valid formats, behave exactly as before. Tests should pin down four things: the trace is appended for (tag, msg, throwable), formatted() does not duplicate it, "upload 100%" with an exception logs without throwing, and a normal "%s" format still substitutes.

@@ -2,7 +2,8 @@
 
 /**
  * The SDK's logger: forwards to android.util.Log under several call names. Messages may be
- * plain, with a throwable, or a format with arguments.
+ * plain, with a throwable, or a format with arguments. A Throwable passed as the last argument
+ * is logged with its stack trace, and a message that is not a valid format is logged as written.
  */
 public final class Log {
     /** Whether debug output is wanted; callers skip building costly messages when it is not. */
@@ -13,10 +14,20 @@
 
     private static String text(String msg, Object... args) {
         if (msg == null) return "null";
-        return args == null || args.length == 0 ? msg : String.format(msg, args);
+        if (args == null || args.length == 0) return msg;
+        try {
+            return String.format(msg, args);
+        } catch (java.util.IllegalFormatException e) {
+            // A plain message that happens to contain '%' is logged as written.
+            return msg;
+        }
     }
 
     private static void log(int priority, String tag, Throwable t, String msg, Object... args) {
+        if (t == null && args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
+            // (tag, msg, throwable) resolves to the format overloads; keep the stack trace it carries.
+            t = (Throwable) args[args.length - 1];
+        }
         String text = text(msg, args);
         if (t != null) text = text + '\n' + android.util.Log.getStackTraceString(t);
         android.util.Log.println(priority, tag == null ? "nf" : tag, text);
